A layer node only lets callers count its children and fetch them one index at a time. To find a node by name, or to gather the layers under a node, each caller has to write its own recursive walk. A fetched node also forgets where it came from, so two nodes with the same name under different groups cannot be told apart. Callers should be able to search a node's whole subtree by name, collect all its layers in tree order, and ask any node for its parent and its path of names. Existing calls must behave as they do now.

The class comment sums up today's position: callers walk the tree by counting children and fetching them by index. That is enough to reach any node, but every question about more than one node becomes a recursive loop in the caller's code. Two questions come up naturally for a layer tree: which node carries this name, and which layers sit at or below this point. Neither has an answer in the class.

The second gap is direction. When a child is fetched successfully, the code builds it with new LayerNode(childerenHandle,false) and leaves it there. The child gets its own handle and a false root flag, and nothing about the node it was fetched from. The fields confirm this, since there is no reference upwards. A caller holding a node deep in the tree can read its name but cannot say which group it belongs to, unless it kept its own record on the way down.

These two gaps belong together. Layer names need not be unique, so a search by name that returns bare nodes would leave the caller unable to choose between them. I therefore want the search and the way back up to arrive as one piece.

For the upward link I add a parent field and set it in getChildren, right after the child is built. An alternative is a second private constructor that takes the parent. I prefer the assignment, because the existing private constructor is probably what the document code invokes to build the top node, and leaving the constructors alone avoids any question there. It also keeps the comment on isRoot true as it stands: getChildren still passes false. The top node ends up with a null parent, which is exactly the marker I need for the end of the climb.

getPath climbs from the node while there is a parent and puts each name at the front of a list. The top node is left out, because it serves as the container for the tree and its name probably says nothing useful; its own path is simply empty. I return a list of names and not one joined string, since a layer name can contain a slash or any other separator, and a joined path could then be read in two ways.

For the downward direction there is one private walk, collectNodes, which adds the node itself and then descends through countChildren and getChildren. Both getLayers and findNodes build on it, so they share the same order: a parent before its children, and siblings by index. I considered having each method recurse on its own, but then the order and the treatment of missing children would live in two places and could drift apart.

Take a top node with two children, Drawing at index 0 and Notes at index 1, each with one child named Text. Today a caller looking for Text has to nest its own loops, and the two nodes it finds both answer Text to getName with no way to separate them. With the new code, findNodes("Text") on the top node returns two nodes, the one under Drawing first. Their paths are Drawing, Text and Notes, Text, and getParent on the first returns the very Drawing object the walk went through.

On the same tree, getLayers visits the top node, Drawing, its Text, Notes and its Text, in that order, and keeps each non-null result of getLayer. If only the two Text nodes carry layers, the list has two entries. If the same layer is attached to several nodes, it appears once per node; I document that instead of removing repeats, because I have no grounds here for deciding when two Layer objects mean the same thing.

The search returns every match and not just the first. A first-match method would be shorter to use, but it would hide the duplicate names that make the path necessary. No match gives an empty list, so findNodes("Missing") needs no null check at the call site. The starting node takes part in both searches, which makes the results consistent: asking a group for its layers includes a layer on the group itself. A native name that comes back null is harmless, because the comparison is made on the argument.

Errors follow the conventions already in the class. A cleared node throws 9999 from all three methods that read the tree: getPath and findNodes check the handle first, and getLayers gets the same code from the child count inside the walk. A null search name is refused with -9, the code getChildren already uses for a negative index. getParent has no check, in line with getHandle, because it touches no native code. A status that getChildren turns into an exception ends the whole walk, which I think is right: a partial list that looks complete would mislead the caller.

One case deserves care in the walk. getChildren can return null for an index, so collectNodes skips a null child and carries on with the next one. Without that test a single such index would end the search with a NullPointerException. The recursion goes as deep as the layer tree, which is a small number for any realistic document, so I see no need for an explicit stack.

Clearing interacts with the path. clear sets only the node's own handle to zero, so a node fetched from it earlier keeps its own handle. If Drawing is cleared and the Text node below it is then asked for its path, the climb reaches Drawing, getName throws 9999, and the caller learns that the path can no longer be read. getParent still returns the Drawing object, whose handle is now 0. I prefer this to storing names at fetch time, which would cost a native call for every child even when nobody asks for a path.

The walk wraps nodes that the caller never receives, for instance those findNodes passes over. I do not clear them, because clear hands the handle to native code, and doing that to a node in the middle of a walk could affect nodes or layers that are being returned. Whether native code expects a call for each child wrapper still has to be checked. The other cost is that a child now keeps its ancestors reachable in memory, which is only a few small objects.

For existing users nothing moves. The text selection code passes a node into its layer lookup and reads getHandle, which stays as it is, and nodes returned by the search are ordinary nodes that can be passed there as well. Tests should pin the visiting order, both paths for a duplicated name, the empty path of the top node, the empty result for an unknown name, -9 for a null name, and 9999 both for a cleared node and for a path that runs through one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one node of a native layer tree, which may or may not carry a Layer, and lets callers walk
- * the tree by counting children and fetching them by index. Child nodes are built directly with
- * isRoot false, while the Layer is built through its private constructor by reflection. clear
+ * the tree by counting children and fetching them by index, or search a whole subtree for a name or
+ * for its layers. A fetched child remembers its parent, which is how its path is read. Child nodes
+ * are built directly with isRoot false, while the Layer is built through its private constructor by
+ * reflection. clear
  * passes the root flag to native code and then zeroes the handle, so every later checked call
  * throws 9999.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerNode
 {
@@ -20,6 +24,8 @@
 	 * private constructor can set it true.
 	 */
 	private boolean isRoot = false;
+	/** The node whose getChildren returned this one, or null for the top node. */
+	private LayerNode parent = null;
 	
 	private LayerNode(long handle, boolean isParent) {
 		this.handle = handle;
@@ -37,6 +43,31 @@
 		}
 		String name = Na_getName(handle);
 		return name;
+	}
+	
+	/**
+	 * Returns the node this one was fetched from, or null for the top node. Like getHandle, it
+	 * still answers after clear.
+	 */
+	public LayerNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Returns the names leading to this node, outermost first and its own name last. The top node
+	 * is left out, so its own path is empty. The names are read on each call, so a cleared node
+	 * on the way up throws 9999.
+	 */
+	public List<String> getPath() throws PDFException {
+		if(handle == 0) {
+			throw new PDFException(9999);
+		}
+		
+		List<String> path = new ArrayList<String>();
+		for (LayerNode node = this; node.parent != null; node = node.parent) {
+			path.add(0, node.getName());
+		}
+		return path;
 	}
 	
 	public Layer getLayer() throws PDFException {
@@ -86,6 +117,25 @@
 		return layer;
 	}
 	
+	/**
+	 * Returns the layers of this node and of all nodes below it, in the order of collectNodes.
+	 * Nodes for which getLayer returns null are left out, and a layer attached to several nodes
+	 * appears once for each of them.
+	 */
+	public List<Layer> getLayers() throws PDFException {
+		List<LayerNode> nodes = new ArrayList<LayerNode>();
+		collectNodes(nodes);
+		
+		List<Layer> layers = new ArrayList<Layer>();
+		for (LayerNode node : nodes) {
+			Layer layer = node.getLayer();
+			if (layer != null) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+	
 	public int  countChildren() throws PDFException {
 		if(handle == 0) {
 			throw new PDFException(9999);
@@ -117,11 +167,39 @@
 			node = null;
 		} else if(error == 0 || -14 == error) {
 			node = new LayerNode(childerenHandle,false);
+			node.parent = this;
 		} else {
 			throw new PDFException(error);
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Returns every node with exactly this name among this node and all nodes below it, in the
+	 * order of collectNodes. Names need not be unique; getPath tells the matches apart. The list
+	 * is empty when nothing matches.
+	 */
+	public List<LayerNode> findNodes(String name) throws PDFException {
+		if(handle == 0) {
+			throw new PDFException(9999);
+		}
+		
+		// A null name is rejected with -9, like a negative index in getChildren.
+		if(name == null) {
+			throw new PDFException(-9);
+		}
+		
+		List<LayerNode> nodes = new ArrayList<LayerNode>();
+		collectNodes(nodes);
+		
+		List<LayerNode> matches = new ArrayList<LayerNode>();
+		for (LayerNode node : nodes) {
+			if (name.equals(node.getName())) {
+				matches.add(node);
+			}
+		}
+		return matches;
 	}
 	
 	public void clear() throws PDFException {
@@ -136,6 +214,22 @@
 		}
 		
 		handle = 0;
+	}
+	
+	/**
+	 * Adds this node and all nodes below it to the list, a parent before its children and siblings
+	 * by index. Any error on the way ends the walk.
+	 */
+	private void collectNodes(List<LayerNode> nodes) throws PDFException {
+		nodes.add(this);
+		int count = countChildren();
+		for (int i = 0; i < count; i++) {
+			LayerNode child = getChildren(i);
+			// getChildren returns null for status -14, which leaves nothing to visit.
+			if (child != null) {
+				child.collectNodes(nodes);
+			}
+		}
 	}
 	
 	private native   String Na_getName (long handle);
